The video call tests only exercise half of the call. A hang-up is always mine and Rosa only learns of it, the only gift sent is one I pay for, and an unanswered call only ever ends by Rosa refusing it. A fault that shows up only when the called user ends the call or sends a gift, or when the caller gives up while it still rings, would go unnoticed. Please cover those three situations on both devices, to the same depth as their existing counterparts where these apply, without losing any current check.

The header comment of this test class says what it covers: a hang-up with summary and evaluation, a refusal, a paid gift animating on both sides, and call texts. Read against the tests themselves, three of those have a direction built in. The hang-up test ends with my page being closed and Rosa's page then learning of it. The refusal is Rosa tapping her own hang-up button on a ringing call. The gift is opened from my page, paid from my balance and only then seen on hers.

That matters because the two ends of a call are not symmetrical. My screen starts the call from a chat page, while hers is opened by an incoming ring, so the two probably reach their state by different paths. If the called user's hang-up is never passed on, or if her gift panel addresses the wrong person, every present test still passes. The need is three further situations: Rosa hangs up an answered call, I give up while it rings, and Rosa sends the gift.

The gift case shows the gap with concrete values. Today my balance is set to 100, I send Kiss, the file "PAG:/g/kiss.pag" is expected on my page, my balance is expected to be 70, and the same file is expected on Rosa's page. Her balance is neither set nor read. With the new case Rosa starts at 100, sends Kiss from her call screen, the same file must play on herPage first, her balance must read 70, and then it must play on myPage. An app that charged only callers would pass the first sequence and fail the second.

The cancelled ring is the other good example. In the refusal test, the input is a tap on herPage.binding.btnHangup; herCall finishes at once, my screen is resumed, and myCall must finish with the session at IDLE. Nothing there taps my button before an answer. In the new case I return to my device, where the page must still show the call_dialing text, and tap my own hang-up button. Then myCall must be finishing and the status IDLE, and once Rosa's screen is resumed, herCall must be finishing too.

All of these need to move between devices in both directions, and that move is currently written out by hand: pause and stop one controller, call useDevice, start and resume the other. It stands in answer, at the end of the hang-up test, in the refusal and in the gift test. Three more tests would add six more copies. The order matters, and swapping a controller is an easy slip that produces a confusing failure, so I put each direction in its own small method, switchToMe and switchToRosa, and use them in the old places as well.

I consider one method taking the user and both controllers, but the calls would then read as a row of similar arguments, which invites the very mix-up I want to avoid. Two named methods working on the existing fields read like the story the tests tell. The first move to Rosa's device, inside ring, is different, because her call screen does not exist yet at that point. It therefore stays as it is.

For the gift I could have Rosa send one back inside the existing test. That would be shorter, but assertPlays compares only type and path. If my Kiss were still running on her page, her own Kiss would look as if it had played when it had not. Using a different gift would need another catalogue entry that I would have to check for. A separate test gives each page a fresh start, so seeing the file there means that this one gift played.

To keep the two gift tests from drifting apart, the setup and the choosing of the gift become two helpers. prepareKiss puts 100 on the sender's balance and stores the gift with its animation path, using the same id derived from the hash of "kiss". sendKiss takes the controller and the page, opens the panel with tapControl, waits for the list and the Kiss row, taps it and clicks the bottom view. These are the steps of the present test with the page and activity passed in, so my direction still checks exactly what it checks now, in the same order.

For Rosa's hang-up I capture the call id straight after answer, while the session still holds it. After switching to her device I use tapControl, since the controls may have hidden by then. The call log must then contain that id with me as the caller and Rosa as the callee. This is the most useful line of the test: the person ending the call is not the person who started it, and a record built from whoever hangs up would have the two reversed.

On her side the end view must be visible, the summary must begin with "Talked 00:", and closing must finish her screen. On mine, after resuming, the end view must appear, the session must be IDLE, and closing must finish my screen. The side that did not hang up gets the same checks that Rosa's side gets in the existing test. I leave the evaluation out of this case, because whether the called user is meant to score the caller is a product question these tests do not settle, and I do not want to pin a guess.

In the cancel test I wait for my screen to finish rather than asserting it immediately after the tap. The refusal asserts it at once for Rosa, but giving up as the caller may well involve telling the server first, and the requirement is that the screen closes, not that it closes within the same looper pass. I also do not assert anything about the call log there. Whether an unanswered call is recorded still has to be checked, and neither answer would be wrong from the point of view of this test.

The dialling check before the cancel is there on purpose. Without it, a screen that had already closed or changed by itself while in the background would make the test pass for the wrong reason. With it, the tap is known to land on a call that is still unanswered. The matching worry on Rosa's side is smaller, since ring only returns once her screen shows the incoming call text.

One thing still to confirm is that storing the same gift in two tests is harmless. The gift database is probably created anew for each test, or replaces a row with the same id, but if it kept rows and rejected duplicates, the second gift test would fail loudly in prepareKiss. That would be a setup fault that is easy to recognise and not a silent pass. Balances are keyed by uid, and each test sets the sender's own, so the expected 70 does not depend on the other gift test.

Finally, the header comment has to follow. It lists what the tests cover and which methods depend on ring having run, and both would become incomplete. It should name the two switching methods among the things that need ring first, because they use the controllers ring creates, and it should list the hang-up and the gift from either side as well as the cancelled ring. It should also say that the evaluation is the caller's, so nobody assumes that the called user's scoring is covered.

@@ -2,9 +2,10 @@
  * Plays a two-device video call in one process, with each step first choosing its device through
  * useDevice. While one device acts, the other device's call screen is paused and stopped, then
  * resumed so it handles what arrived. ring sets myCall, herCall, myPage and herPage, and answer
- * needs them, so tests call ring before answer and before touching those fields. Tests cover a
- * hang-up with summary and evaluation, a refusal, a paid gift animating on both sides, and call
- * texts in both directions, including a blank one held back.
+ * needs them, so tests call ring before answer, switchToMe, switchToRosa and touching those fields.
+ * Tests cover a hang-up from either side with its summary, the caller's evaluation, a refusal, a
+ * cancelled ring, a paid gift from either side animating on both, and call texts in both
+ * directions, including a blank one held back.
  */
 package com.ixvirex.livechat.findbeauty.chat;
 
@@ -86,6 +87,20 @@
         Beepme2Endpoints.evaluations.clear();
     }
 
+    /** Leaves Rosa's device for mine: her call screen goes to the background, mine returns and handles what arrived. */
+    private void switchToMe(Store.User me) throws Exception {
+        herCall.pause().stop();
+        useDevice(me);
+        myCall.start().resume();
+    }
+
+    /** Leaves my device for Rosa's: my call screen goes to the background, hers returns and handles what arrived. */
+    private void switchToRosa(Store.User rosa) throws Exception {
+        myCall.pause().stop();
+        useDevice(rosa);
+        herCall.start().resume();
+    }
+
     /** I call Rosa from our chat page: my call page calls, and the call rings over the screen open on her device. */
     private void ring(Store.User me, Store.User rosa) throws Exception {
         useDevice(me);
@@ -121,9 +136,7 @@
         // CallSession state is read through the class, not an instance, so both devices' screens
         // see one status; accepting sets TALKING at once.
         assertEquals(CallSession.Status.TALKING, CallSession.state.getValue());
-        herCall.pause().stop();
-        useDevice(me);
-        myCall.start().resume();
+        switchToMe(me);
         waitFor(() -> CallSession.state.getValue() == CallSession.Status.TALKING);
         // The room and stream ids are built from the call id: with call id 42 the room is
         // "call_42" and Rosa's stream is her uid followed by "_42".
@@ -175,15 +188,37 @@
         tap(myPage.binding.btnCloseCall);
         assertTrue(myCall.get().isFinishing());
 
-        myCall.pause().stop();
-        useDevice(rosa);
-        herCall.start().resume();
+        switchToRosa(rosa);
         // Her side learns of the hang-up only once it is resumed; it then shows the end view and
         // the session is back to IDLE.
         waitFor(() -> herPage.binding.endView.getVisibility() == View.VISIBLE);
         assertEquals(CallSession.Status.IDLE, CallSession.state.getValue());
         tap(herPage.binding.btnCloseCall);
         assertTrue(herCall.get().isFinishing());
+    }
+
+    @Test
+    public void aHangUpByTheCalledUserEndsItForBoth() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        ring(me, rosa);
+        answer(me, rosa);
+        long callId = CallSession.currentCallId;
+
+        switchToRosa(rosa);
+        tapControl(herPage, herPage.binding.btnHangup);
+        // Rosa ends the call, but I started it: the log must still have me as caller.
+        waitFor(() -> ChatEndpoints.CALLS.stream().anyMatch(c -> c.id() == callId && c.caller() == me.uid && c.callee() == rosa.uid));
+        assertEquals(View.VISIBLE, herPage.binding.endView.getVisibility());
+        waitFor(() -> herPage.binding.tvCallSummary.getText().toString().startsWith("Talked 00:"));
+        tap(herPage.binding.btnCloseCall);
+        assertTrue(herCall.get().isFinishing());
+
+        switchToMe(me);
+        waitFor(() -> myPage.binding.endView.getVisibility() == View.VISIBLE);
+        assertEquals(CallSession.Status.IDLE, CallSession.state.getValue());
+        tap(myPage.binding.btnCloseCall);
+        assertTrue(myCall.get().isFinishing());
     }
 
     @Test
@@ -195,19 +230,66 @@
         // mine finishes once it is resumed.
         tap(herPage.binding.btnHangup);
         assertTrue(herCall.get().isFinishing());
-        herCall.pause().stop();
-        useDevice(me);
-        myCall.start().resume();
+        switchToMe(me);
         waitFor(() -> myCall.get().isFinishing());
         assertEquals(CallSession.Status.IDLE, CallSession.state.getValue());
     }
 
     @Test
+    public void aCallCancelledWhileItRingsClosesOnBothDevices() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        ring(me, rosa);
+        switchToMe(me);
+        // Nobody has answered, so my screen must still be dialling when I give up.
+        assertTrue(shows(myPage.getView(), myCall.get().getString(R.string.call_dialing)));
+        tap(myPage.binding.btnHangup);
+        waitFor(() -> myCall.get().isFinishing());
+        assertEquals(CallSession.Status.IDLE, CallSession.state.getValue());
+
+        switchToRosa(rosa);
+        waitFor(() -> herCall.get().isFinishing());
+        assertEquals(CallSession.Status.IDLE, CallSession.state.getValue());
+    }
+
+    @Test
     public void giftsDuringTheCallPlayOnBothDevices() throws Exception {
         Store.User me = newUser("Me");
         Store.User rosa = newUser("Rosa");
-        // Starts me at 100; the later check for 70 means the stub charges 30 for this gift.
-        ApiStubServer.store().balances.put(me.uid, 100L);
+        prepareKiss(me);
+        ring(me, rosa);
+        answer(me, rosa);
+
+        sendKiss(myCall, myPage);
+        assertPlays(myPage, "PAG:/g/kiss.pag");
+        assertEquals(70L, ApiStubServer.store().balance(me.uid));
+
+        switchToRosa(rosa);
+        assertPlays(herPage, "PAG:/g/kiss.pag");
+    }
+
+    @Test
+    public void aGiftFromTheCalledUserPlaysOnBothDevices() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        prepareKiss(rosa);
+        ring(me, rosa);
+        answer(me, rosa);
+
+        switchToRosa(rosa);
+        sendKiss(herCall, herPage);
+        assertPlays(herPage, "PAG:/g/kiss.pag");
+        // The sender pays, also when she is the one who was called.
+        assertEquals(70L, ApiStubServer.store().balance(rosa.uid));
+
+        switchToMe(me);
+        assertPlays(myPage, "PAG:/g/kiss.pag");
+    }
+
+    /** Gives the sender a balance to pay from and stores the Kiss gift with its animation file. */
+    private static void prepareKiss(Store.User sender) throws Exception {
+        // Starts the sender at 100; the later check for 70 means the stub charges 30 for this gift.
+        ApiStubServer.store().balances.put(sender.uid, 100L);
         // The gift id is the decimal string of "kiss".hashCode(), stored with the local animation
         // path that assertPlays later expects.
         String kiss = String.valueOf("kiss".hashCode());
@@ -215,24 +297,18 @@
         gift.setGiftId(kiss);
         gift.setLocalPag("/g/kiss.pag");
         DHNGiftDB.INSTANCE.buildGiftDatabase("dhn_gift_db").getDao(GiftDao.class).insertGifts(java.util.Collections.singletonList(gift));
-        ring(me, rosa);
-        answer(me, rosa);
-
-        tapControl(myPage, myPage.binding.btnGift);
-        GiftFragment panel = ChatTestSupport.find(myCall.get(), GiftFragment.class);
-        waitFor(() -> ChatTestSupport.find(myCall.get(), GiftListChipFragment.class) != null);
-        RecyclerView grid = ChatTestSupport.find(myCall.get(), GiftListChipFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the gift panel of this call screen, picks Kiss and sends it to the other user. */
+    private static void sendKiss(ActivityController<VideoChatActivity> screen, TelephoneFragment page) throws Exception {
+        tapControl(page, page.binding.btnGift);
+        GiftFragment panel = ChatTestSupport.find(screen.get(), GiftFragment.class);
+        waitFor(() -> ChatTestSupport.find(screen.get(), GiftListChipFragment.class) != null);
+        RecyclerView grid = ChatTestSupport.find(screen.get(), GiftListChipFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> ChatTestSupport.rowWith(grid, R.id.nameText, "Kiss") != null);
         tap(ChatTestSupport.rowWith(grid, R.id.nameText, "Kiss"));
         // The panel's bottom text view is clicked to send the chosen Kiss gift.
         panel.getView().findViewById(R.id.textViewBottom).performClick();
-        assertPlays(myPage, "PAG:/g/kiss.pag");
-        assertEquals(70L, ApiStubServer.store().balance(me.uid));
-
-        myCall.pause().stop();
-        useDevice(rosa);
-        herCall.start().resume();
-        assertPlays(herPage, "PAG:/g/kiss.pag");
     }
 
     /** The page's gift animation plays this file; each animation is seen between the task that starts it and the one that ends it. */
